Every one of the twenty-three printTraceNN methods writes exactly the same line, "Vsdmcs77642", so the output says that some trace method ran but never which one. A skipped, repeated or misordered call looks just like a correct run, which defeats the point of numbered traces. Each method should print a line that identifies it: the existing text, then a space and the two-digit number from its own name, for example "Vsdmcs77642 07". It should still be one line per call on standard output, with the argument ignored. Anything that compares the whole printed line will notice the longer text.

The methods are numbered from printTrace01 to printTrace23, and the only thing each one does is call System.out.println with the literal "Vsdmcs77642". The number exists in the method name and nowhere in what the method produces. Since printing is the sole effect, two calls to different methods cannot be told apart from the outside, and I regard that as a fault in the logic: a numbered trace point that does not report its number gives a reader nothing beyond a count.

A concrete case shows it. If a caller runs printTrace03 and then printTrace17, the output today is "Vsdmcs77642" twice. Running printTrace17 first and printTrace03 second gives the same two lines, and so does calling printTrace03 twice. With the number included, the first sequence prints "Vsdmcs77642 03" and then "Vsdmcs77642 17", the swapped sequence prints them the other way round, and the repeated call shows "Vsdmcs77642 03" on both lines. Three different runs finally give three different outputs.

The existing text stays at the front of the line. Something may be searching the output for it, and a search for that text, or a check that a line starts with it, goes on matching. Putting the number first would break the second of those for no gain. A comparison of the complete line does change its result, which cannot be avoided if the lines are to differ at all, so the task has to say so openly. I know of no caller that depends on the full line, but a consumer of the output is still worth checking for.

The simplest route would be to write the number straight into each of the twenty-three literals. That works, but it leaves the common text repeated in every body, and the comment in printTrace23 already admits that altering the output means visiting all of them. Since every body has to change now anyway, I prefer to settle that at the same time: the text goes into one private constant, TRACE_TEXT, and the composition of the line into one private helper, printLine. Each public method then states only what is particular to it, its number.

Another option is to work out the number at run time, by looking at the stack for the name of the calling method. That would avoid writing the numbers by hand, but it ties the output to the method names and to the depth of the call, and it is far heavier than a constant argument. A counter that goes up on each call would be wrong outright, because it would record the order of calls and not the identity of the method, and it would bring shared mutable state into a class whose header promises that calls can come in any order.

The helper takes the number as a String and not as an int. The method names use two digits, and I want the printed number to match the name exactly, so that a search for 07 leads straight to printTrace07. An int would print 7 unless it were formatted. There is also a Java trap here: an integer literal with a leading zero is octal, so passing 08 or 09 would not even compile, while 010 would quietly mean eight. Strings such as "08" avoid all of that and read the same as the names beside them.

Inside the helper, the whole line is built by concatenation and handed to println in one call. Printing the text with print and the number with a following println would give the same characters on a single thread, but it would open a gap in which output from another thread could land in the middle of a line. One println per call also keeps the present behaviour of one line, ended by the platform separator, for every method called.

The stream is still looked up as System.out at the moment of the call. I deliberately do not store it in a field next to the text, because a stream captured when the class loads would ignore a later System.setOut. The comment in printTrace01 describes that behaviour today, and it belongs with the println it explains, so it moves into the helper, reworded to cover the composed line.

The public side of the class keeps its shape. All twenty-three methods stay public, static and void, with the same names and the same String[] parameter, so existing calls compile as they are. The args array is still never touched, which means null or an empty array remains acceptable. The constant and the helper are both private, so nothing new is offered to other classes.

Two comments would become false if left alone. The header says that every method prints the same literal, which is precisely what stops being true, so it has to describe the shared text followed by the number. The remark in printTrace23 about the literal being written out in each method no longer holds either and has no place once the text lives in one constant. The Javadoc above printTrace01 only says that the argument does not influence the output and that the Java launcher cannot start a program here, and that remains correct.

The main risk in the change is a clerical one: twenty-three hand-written numbers, any of which could be mistyped or duplicated. A wrong number would be worse than none, since the trace would then point at the wrong method. I therefore check each argument against the signature directly above it, from "01" through "23", and I consider this the thing most worth guarding with a test.

Such a test should replace System.out with a stream over a byte buffer, call each method in turn, and compare the captured output with "Vsdmcs77642 " plus the two digits and the line separator. Covering all twenty-three catches a swapped or repeated number, and 08, 09 and 10 confirm the padding around the change to two natural digits. One call with null and one with a filled array are enough to pin down that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,110 +1,118 @@
 /*
- * Prints one fixed line to standard output from each of twenty-three static methods; every method
- * prints the same literal, none reads its argument, and none shares state, so calls can come in
- * any order.
+ * Prints one line to standard output from each of twenty-three static methods: a common text, a
+ * space and the two-digit number from the method's own name, so the output shows which method ran.
+ * None reads its argument and none keeps state, so calls can come in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class LogTraceFifth {
+    // The part of the line that all methods have in common.
+    private static final String TRACE_TEXT = "Vsdmcs77642";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * the method is not named main, so the Java launcher cannot start a program here.
      */
     public static void printTrace01(String[] args) {
-        // println writes the literal and then the platform line separator, so each call adds
-        // exactly one line to System.out, or to whatever stream System.setOut installed before the
-        // call.
-        System.out.println("Vsdmcs77642");
+        printLine("01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Vsdmcs77642");
+        printLine("22");
     }
 
     public static void printTrace23(String[] args) {
-        // The literal is written out in each method and not held in one constant, so changing this
-        // class's output means editing all twenty-three bodies.
-        System.out.println("Vsdmcs77642");
+        printLine("23");
+    }
+
+    /**
+     * The number is a string so that it keeps its leading zero and matches the method name.
+     */
+    private static void printLine(String number) {
+        // println writes the composed text and then the platform line separator, so each call adds
+        // exactly one line to System.out, or to whatever stream System.setOut installed before the
+        // call.
+        System.out.println(TRACE_TEXT + " " + number);
     }
 
 }
